The album options menu offers sorting for a type 1 album even when it holds no works or only one, so the entry leads to something with no order to change. Show the sort entry for these albums only when they have at least two works.

The only rule deciding whether the sort entry shows is the type 2 branch, which hides tvSort along with setting the group wording. Nothing there looks at how many works the album has, so a type 1 album that is empty or holds a single work still gets an entry that cannot do anything useful. Ordering needs at least two items, and the album already carries a work count, so the menu has what it needs to decide.

I want the whole decision in one place, so I pull the hiding out of the wording branch and put it behind a small canSort check that covers both the type rule and the count rule. Adding a second hiding condition beside the existing one would also work, but then the reasons for a missing sort entry would be split across two branches. I hide the entry rather than grey it out because that is how type 2 albums are already treated, and it needs no new text explaining a disabled row.

Take a type 1 album with a work count of 1: today the type 2 condition is false, so tvSort is left alone and stays on the menu; with the check, 1 >= 2 is false and the entry becomes GONE. With a count of 2 the check passes and the entry is untouched, as now. A type 2 album loses the entry whatever its count, exactly as today, and any type other than 1 or 2 keeps it, since I have no grounds to change those.

The count comes from the album handed to the dialog; PaintAlbumItemAdapter, for instance, passes its own album to newInstance. If that object is out of date after works are added, the entry probably stays hidden until the list refreshes, which is worth checking by hand. A test should pin type 1 with counts 0, 1 and 2, plus type 2 with a large count.

@@ -130,11 +130,15 @@
 
         presenter = new NetPresenter(this);
 
-        // Type 2 albums get group wording and no sort entry.
+        // The sort entry is left out when the album has no order to change.
+        if (!canSort()) {
+            tvSort.setVisibility(View.GONE);
+        }
+
+        // Type 2 albums get group wording.
         if (album.getType() == 2) {
             tvEdit.setText(ResourceHelper.getString(R.string.album_group_edit));
             tvManager.setText(ResourceHelper.getString(R.string.album_manager_str));
-            tvSort.setVisibility(View.GONE);
             tvDel.setText(ResourceHelper.getString(R.string.album_group_del));
             tvTop.setText(ResourceHelper.getString(R.string.album_group_top));
         }
@@ -166,6 +170,17 @@
                 onTopClick();
                 break;
         }
+    }
+
+    /**
+     * A type 1 album needs at least two works before there is an order to change. Type 2 albums
+     * are never sorted from here, and any other type keeps the entry.
+     */
+    private boolean canSort() {
+        if (album.getType() == 1) {
+            return album.getWorkCount() >= 2;
+        }
+        return album.getType() != 2;
     }
 
     public void onTopClick() {
